The save-size dialog has no memory of what the user picked before. Someone who always saves in, say, HD has to scan all five rows every time, and every row looks the same, so it is easy to tap the wrong one.

When the dialog opens, the row chosen the last time should stand out, and the choice should survive an app restart. The first time the dialog is used, no row should stand out. Tapping any row must still hand the same pixel size to the caller as it does today.

Today the dialog inflates its layout, binds the click handler, and maps each tapped row first to a Config.SAVE_* key and then to a pixel size. SD gives 720, HD 1280, HQ 2560, Auto the screen's longer side, and anything else falls through to 1920. After that it dismisses itself and calls the listener. Nothing is written down anywhere. Every open of the dialog looks the same, whatever the user did before.

The fix needs two things: somewhere to keep the last choice across app runs, and a way to show it. For storage, plain SharedPreferences from the Android framework is the natural fit. The file already uses requireContext() in getSize, so reaching the context the same way adds no new dependency. I store the Config.SAVE_* key, not the pixel size. The key is what the row maps from. The size for Auto depends on the screen, so it cannot be turned back into a row reliably. Because the keys are compile-time constants, they can go straight into a switch, just as onViewClicked and getSize already do.

I keep the preference in a private file named for this dialog rather than in the app's default preferences. That way it cannot clash with anything else the app stores, and it is clearly a UI convenience, not a setting other code depends on. Writing it with apply() keeps the disk work off the click path. The write happens right after getSize and before dismiss(), while the fragment is surely still attached, so requireContext() is safe there.

To show the choice, I mark the remembered row in bold. The row ids all start with tv_, so they are probably TextViews. Bold text is visible without touching the layout or its backgrounds. Setting the selected or activated state would only show if the row drawables react to those states, and that is not something this class controls. I look the row up with findViewById and check instanceof TextView before casting, so a row that turns out to be some other view is simply left alone. I bold with setTypeface(tv.getTypeface(), Typeface.BOLD) rather than Typeface.DEFAULT_BOLD, so any font family the layout sets on the row is kept.

The marking happens in onCreateView right after ButterKnife.bind, on the freshly inflated view. Each open builds a new view tree, so a row bolded last time cannot stay bold by accident. Only the row for the current stored key gets the style.

Mapping a key back to a row id needs a small switch that is the inverse of the one in onViewClicked. I make its default branch return the Full HD row, mirroring the default in both existing switches, where Full HD is the fallback. The stored value is always one of the five keys written by onViewClicked, so in practice the default only ever serves SAVE_FULL_HD itself. When nothing has been stored yet, getString returns null and I return before looking up any row. On first use no row is bold, as the task asks.

As an example, take a user who taps the HD row. Today the click produces key SAVE_HD and size 1280, the dialog closes, the listener gets 1280, and the next open looks exactly like the first. With the change, the listener still gets 1280 in the same order relative to dismiss(). SAVE_HD is also stored, and on the next open the HD row is drawn in bold. A user who taps Auto on a 1080 by 2340 screen gets 2340 as before, and the Auto row, not a size-based guess, is the one marked next time.

Nothing visible to callers changes. getInstance, OnSelectSizeListener and the size values stay as they are. The existing caller that passes a lambda to getInstance and shows the dialog with the child fragment manager keeps working untouched. The generated view binding calls onViewClicked with a View, and that signature stays the same. The class comment describes what the dialog does, so I extend it with a sentence about the remembered row.

A test should pin down a few things. A fresh install opens with no bold row. After tapping each of the five rows, reopening marks exactly that row and no other. The size handed to the listener for each row is unchanged. The remembered row also survives killing and restarting the app, since it lives in SharedPreferences and not in the fragment instance.

@@ -1,10 +1,14 @@
 package com.dorreto.writeonphotos.phototexteditor.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,9 +22,13 @@
 /**
  * Asks for the output size of the saved picture: one row per Config.SAVE_* key, each handing the
  * listener the longer side in pixels (SD 720, HD 1280, Full HD 1920, HQ 2560, Auto the screen's
- * longer side), then closes.
+ * longer side), then closes. The row picked last time is remembered across app runs and shown in
+ * bold the next time the dialog opens.
  */
 public class DialogSaveImage extends DialogFragment {
+    private static final String PREFS_NAME = "dialog_save_image";
+    private static final String PREF_LAST_KEY = "last_save_key";
+
     private OnSelectSizeListener listener;
 
     public interface OnSelectSizeListener {
@@ -40,6 +48,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_save_image, container, false);
         ButterKnife.bind(this, view);
+        markLastChoice(view);
         return view;
     }
 
@@ -64,6 +73,7 @@
                 break;
         }
         int size = getSize(key);
+        saveLastKey(key);
         dismiss();
         if (listener != null) listener.onSelectSize(size);
     }
@@ -84,4 +94,39 @@
                 return 1920;
         }
     }
+
+    /** Shows the row chosen last time in bold; leaves every row as it is when nothing is stored. */
+    private void markLastChoice(View root) {
+        String lastKey = getPreferences().getString(PREF_LAST_KEY, null);
+        if (lastKey == null) return;
+        View row = root.findViewById(getViewId(lastKey));
+        if (row instanceof TextView) {
+            TextView tv = (TextView) row;
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void saveLastKey(String key) {
+        getPreferences().edit().putString(PREF_LAST_KEY, key).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Row id for a Config.SAVE_* key; the inverse of the switch in onViewClicked. */
+    private int getViewId(String key) {
+        switch (key) {
+            case Config.SAVE_SD:
+                return R.id.tv_save_sd;
+            case Config.SAVE_HD:
+                return R.id.tv_save_hd;
+            case Config.SAVE_HQ:
+                return R.id.tv_save_hq;
+            case Config.SAVE_AUTO:
+                return R.id.tv_save_auto;
+            default:
+                return R.id.tv_save_full_hd;
+        }
+    }
 }
